The add-video button handler repeats the same intent-start-and-finish steps in both branches, and the list-drawing step repeats the same "dismiss the progress dialog if it is showing" check on success and on failure. Consolidate both so each navigation and dismissal rule is written once.

Today `addVedio` branches on `Aklam_home.id`. Each branch builds its own `Intent` from `videos_list.this`, calls `startActivity` and then `finish()`. The two branches differ only in the target class, plus the long toast shown when the id is zero. In `draw`, the success path and the catch block both contain the same two-line `if (dialog.isShowing()) dialog.dismiss();` guard. The repetition is small, but it means any later change, such as another extra on the intent or a different dismissal rule, has to be made twice and can drift.

For the handler, I keep the branch but let it only decide what differs. When the id is zero it shows the toast and picks `Welcome_screen.class`. Otherwise it picks `addVideo.class`. A single `Intent`, `startActivity` and `finish()` then follow the branch. A `Class<?>` local is enough for this. A helper method taking the class would be heavier than the problem needs. For `draw`, I considered moving the dismissal into a `finally` block. That would show the failure toast before the dialog closes, which reverses today's order. Instead, a small private method on the task holds the guard, and both paths call it exactly where they do now.

Ordering is preserved everywhere. On the zero-id path the toast still appears before the activity starts. In `draw`, a successful bind still dismisses after `setAdapter`, and a failure still dismisses before the toast. The comment saying both paths finish the screen stays true. The field comment saying `draw` dismisses the dialog also stays true, since `draw` is the only caller of the helper.

Two examples. With `Aklam_home.id` equal to 0, the user gets the long toast, lands on `Welcome_screen`, and this screen finishes, both before and after. With `Aklam_home.id` equal to 5, there is no toast, `addVideo` opens and this screen finishes, both before and after. A navigation test should check both ids and confirm the started activity class and that the screen is finishing.

@@ -74,20 +74,19 @@
 
 		// A zero id sends the user to Welcome_screen with a long toast, and any other value opens
 		// addVideo. Both paths finish this screen.
+		Class<?> target;
 		if (Aklam_home.id == 0) {
 			Toast.makeText(
 					getApplicationContext(),
 					"لاضافة موضوع جديد يجب ان تقوم بتسجيل حسابك الخاص اولا ",
 					Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(videos_list.this,
-					Welcome_screen.class);
-			startActivity(myIntent);
-			finish();
+			target = Welcome_screen.class;
 		} else {
-			Intent myIntent = new Intent(videos_list.this, addVideo.class);
-			startActivity(myIntent);
-			finish();
-		}
+			target = addVideo.class;
+		}
+		Intent myIntent = new Intent(videos_list.this, target);
+		startActivity(myIntent);
+		finish();
 
 	}
 
@@ -200,16 +199,22 @@
 				VideoAdapter adapter = new VideoAdapter(videos_list.this, videos);
 				ListView listView = findViewById(R.id.list);
 				listView.setAdapter(adapter);
-				if (dialog.isShowing())
-					dialog.dismiss();
+				closeDialog();
 			} catch (Exception e) {
-				if (dialog.isShowing())
-					dialog.dismiss();
+				closeDialog();
 				Toast.makeText(getApplicationContext(), "لا توجد مواضيع ",
 						Toast.LENGTH_SHORT).show();
 			}
 
 		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen.
+		 */
+		private void closeDialog() {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
 	}
 
 }
